The selfService style defines item.borderRadius, item.space and item.titleLineCount, and the class publishes defaults for the first two. It only offers readers for the two text colours, though. Every place that lays out list items has to dig the numbers out of the merged style itself. A custom style can also carry a negative spacing, a zero or negative line count, or a non-numeric value, and nothing here rejects it. I want this class to hand back usable item metrics, falling back to the documented defaults when a value is missing or out of range, just as the colour resolvers already do.

Today the class does two jobs. It builds the default selfService tree, and it deep-merges a custom object over that tree. It then offers two resolvers, resolveEntryTextColorHex and resolveSectionTitleColorHex. Each one pulls a colour out of the merged style, checks it with isValidColorHex, and returns the caller's fallback when the check fails. The item block of the default tree carries titleLineCount 2, imageTitleLayout 1, borderRadius DEFAULT_ITEM_BORDER_RADIUS_DP (12) and space DEFAULT_ITEM_SPACE_DP (12). Nothing in the class reads any of those numbers back.

That gap matters because deepMerge takes every non-object override as is. If a custom style sends {item: {space: -4}}, the merged tree holds -4. {item: {titleLineCount: 0}} yields 0, and {item: {borderRadius: "big"}} yields the string "big". Whoever lays out the list then has to do its own optInt on the item object and decide what a bad value means. The widget module, probably, or whatever helper hands it the style, does that work. The colour side already has a single place for this defensive reading. The metric side does not, even though its defaults are already public constants.

I want three public readers that sit next to the colour resolvers: one for the item corner radius in dp, one for the item spacing in dp, and one for the title line count. All three share one private helper. The helper takes the style, a key, a fallback and a minimum. It returns the fallback when the style is null, when there is no item object, or when the value cannot be read as an int. It also returns the fallback when the value is below the minimum. Otherwise it returns the value. For the reading I rely on JSONObject.optInt(key, fallback), which the org.json library already gives me. It accepts numbers, truncates doubles, and parses numeric strings such as "12". For booleans, non-numeric strings and missing keys it returns the fallback. I don't need to redo any of that by hand.

I considered letting the resolvers take a caller fallback, the way the colour ones do. The colour resolvers need one because their defaults in the tree are empty strings and the real colour comes from the theme palette. The metrics are different: they already have real defaults here. DEFAULT_ITEM_BORDER_RADIUS_DP and DEFAULT_ITEM_SPACE_DP exist for exactly this. Passing them in from every call site would only spread the same constant around. So the resolvers take only the style and fall back to the class constants.

The line count has no constant yet. The default tree writes a bare 2 for it. I am adding DEFAULT_ITEM_TITLE_LINE_COUNT with the value 2, in the same style as the two existing constants, and making the default tree use it. The tree's content stays byte-for-byte the same. The constant and the tree just can't drift apart later.

The minimums differ per key. A radius of 0 and a spacing of 0 are legitimate choices: square corners and items that touch. So both use 0 as their floor, and only negative values are rejected. A title line count below 1 can't be rendered as a line limit, so its floor is 1. Someone could argue that 0 should mean "no limit". Nothing in the tree or its comments says so, though, and treating it as invalid keeps the old default of two lines. That is the safer reading until such a meaning is defined.

Two examples. Take a merged style whose item is {titleLineCount: 0, borderRadius: 12, space: -4} after merging. Today the class offers no way to read these values, and a caller doing optInt would get 0 and -4. With the new readers, resolveItemTitleLineCount gives 2, resolveItemBorderRadiusDp gives 12, and resolveItemSpaceDp gives 12. Now take a style with {item: {space: "8", borderRadius: 4.6}}. The new readers give 8 and 4: the string is parsed, and the double is truncated, as optInt does. A null style, or one whose item is replaced by a non-object such as the string "x", gives 12, 12 and 2.

One edge is worth stating honestly. optInt converts a NaN double to 0 and a huge double to Integer.MAX_VALUE. JSON text can't carry NaN, but a JSONObject built in code could. A NaN would pass as 0 for radius and spacing and be rejected for the line count. There is no upper cap. A caller that passes an absurd radius still gets it. Adding an arbitrary maximum would be a policy decision this class has no basis for.

Apart from the new readers, nothing else changes. The default tree, mergeSelfService, deepMerge and both colour resolvers behave exactly as before. Existing callers compile and receive the same values. The header comment at the top of the file describes the class as building the tree and resolving two colours. I am extending it with a sentence about the item resolvers and their fallback to the DEFAULT_ITEM_* constants, so it stays true.

A test should pin down the following. The default style resolves to 12, 12 and 2. A null style and a style without an item object resolve to the same values. Negative radius and spacing fall back, while 0 is kept for both. A line count of 0 or -1 falls back to 2, and 1 is kept. A numeric string like "8" is accepted. A non-numeric string and a boolean fall back. A double is truncated toward zero. A last check should confirm that defaultSelfServiceStyle still writes titleLineCount 2.

@@ -2,7 +2,9 @@
  * Builds the default selfService style tree and reads colours back out of a style.
  * mergeSelfService deep-merges a custom object over a fresh defaultSelfServiceStyle tree. The two
  * colour resolvers then take card.textColor or titleBar.titleColor only when isValidColorHex
- * accepts the value, and otherwise return the caller's fallback.
+ * accepts the value, and otherwise return the caller's fallback. The item resolvers read
+ * item.borderRadius, item.space and item.titleLineCount and fall back to the DEFAULT_ITEM_*
+ * constants when a value is missing, not numeric or below its minimum.
  */
 package net.garrimex.data.localize.config;
 
@@ -21,6 +23,8 @@
     public static final int DEFAULT_ITEM_BORDER_RADIUS_DP = 12;
     /** {@code item.space} 默认：列表项间隔（dp）。 */
     public static final int DEFAULT_ITEM_SPACE_DP = 12;
+    /** {@code item.titleLineCount} 默认：列表项标题最多行数。 */
+    public static final int DEFAULT_ITEM_TITLE_LINE_COUNT = 2;
 
     private SelfServiceStyleDefaults() {
     }
@@ -97,7 +101,7 @@
                             .put("gradient", defaultGradient(1))
                             .put("textColor", ""))
                     .put("item", new JSONObject()
-                            .put("titleLineCount", 2)
+                            .put("titleLineCount", DEFAULT_ITEM_TITLE_LINE_COUNT)
                             .put("imageTitleLayout", 1)
                             .put("borderRadius", DEFAULT_ITEM_BORDER_RADIUS_DP)
                             .put("space", DEFAULT_ITEM_SPACE_DP)
@@ -127,6 +131,23 @@
             // # followed by 3, 4, 6 or 8 hex digits, e.g. "#1A2B3C".
             return trimmed.matches("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8}|[A-Fa-f0-9]{3}|[A-Fa-f0-9]{4})$");
         }
+    }
+
+    /**
+     * Reads item.key as an int. A null style, a missing item object, a value that optInt cannot
+     * read (booleans, non-numeric strings) or a value below min all give the fallback. Doubles are
+     * truncated and numeric strings such as "12" are parsed, as optInt does.
+     */
+    private static int readItemInt(JSONObject selfServiceStyle, String key, int fallback, int min) {
+        if (selfServiceStyle == null) {
+            return fallback;
+        }
+        JSONObject item = selfServiceStyle.optJSONObject("item");
+        if (item == null) {
+            return fallback;
+        }
+        int value = item.optInt(key, fallback);
+        return value < min ? fallback : value;
     }
 
     /**
@@ -180,4 +201,28 @@
         }
         return fallbackTitleColorHex;
     }
+
+    /**
+     * 列表项圆角（dp）：取 {@code item.borderRadius}，缺失、非数字或为负时返回
+     * {@link #DEFAULT_ITEM_BORDER_RADIUS_DP}；0 表示直角，保留。
+     */
+    public static int resolveItemBorderRadiusDp(JSONObject selfServiceStyle) {
+        return readItemInt(selfServiceStyle, "borderRadius", DEFAULT_ITEM_BORDER_RADIUS_DP, 0);
+    }
+
+    /**
+     * 列表项间隔（dp）：取 {@code item.space}，缺失、非数字或为负时返回
+     * {@link #DEFAULT_ITEM_SPACE_DP}；0 表示无间隔，保留。
+     */
+    public static int resolveItemSpaceDp(JSONObject selfServiceStyle) {
+        return readItemInt(selfServiceStyle, "space", DEFAULT_ITEM_SPACE_DP, 0);
+    }
+
+    /**
+     * 列表项标题行数：取 {@code item.titleLineCount}，缺失、非数字或小于 1 时返回
+     * {@link #DEFAULT_ITEM_TITLE_LINE_COUNT}。
+     */
+    public static int resolveItemTitleLineCount(JSONObject selfServiceStyle) {
+        return readItemInt(selfServiceStyle, "titleLineCount", DEFAULT_ITEM_TITLE_LINE_COUNT, 1);
+    }
 }
